The object tab of the live-tracking filter dialog shows only how many vehicles are checked, so a user cannot tell whether that is all of the listed vehicles or just a few. Show the number of listed vehicles next to the checked count, and keep both current whenever the vehicle rows are rebuilt, including while the dialog is open. The company and branch tabs keep their present labels.

The object label is built in two places, `updateLabels` and `onSelectionChanged`, and both write the same text: the `object` string followed by `vehicleAdapter.getSelectedCount()` in brackets. A label ending in "( 3 )" reads the same whether 3 or 40 vehicles are listed. That matters more on this tab than on the others, because its rows are live vehicles and are probably narrowed by status and branch before they reach the adapter, so the size of the list changes without the user touching it.

There is a second gap in the same area. The rebuild ends with `replaceItems` and `filter.filter(query)`, and neither line writes the label. `LiveTracking` calls `updateData` on the dialog, and that call leads to this rebuild, so rows can change while the label keeps an older number unless the adapter happens to call back. With only a checked count this is easy to miss, but a stale total would be plainly wrong. The label therefore has to be rewritten at the end of the rebuild as well as on tab changes and single checks.

I keep the total in a `listedVehicles` field, set from `rows.size` right after the rows go into the adapter. Asking the adapter for its item count is the obvious alternative, but an adapter with a filter may report only the rows that match the search text, and the total should not shrink as the user types. `rows` holds the list before the query is applied, so its size is the number I want. Since three places now need the same text, I move it into `updateVehicleLabel`, which `updateLabels`, `onSelectionChanged` and the rebuild all call. The company and branch expressions stay as they are.

Take 12 rows with 3 of them checked: today the label ends in "( 3 )", and with the new lines it ends in "( 3 / 12 )". If a later `updateData` brings the list to 8 rows with 2 checked, the present rebuild code does not write the label itself, whereas the new code sets it to "( 2 / 8 )" before returning. With no rows the label ends in "( 0 / 0 )", which correctly says that nothing is listed. The field starts at 0, so a label written before the first rebuild also shows a total of 0.

A test should pin down the label after a rebuild, after a single row is checked, and after a second rebuild with a different number of rows, and it should confirm that a search text leaves the total alone. Whether `getSelectedCount` counts checked rows that the search hides still has to be checked in the adapter. The change uses that number exactly as the label does today, so its meaning does not shift. The longer text also deserves a look on a narrow screen, where three tabs probably share one row.

@@ -311,6 +311,10 @@
         vehicleAdapter.replaceItems(ArrayList(rows))
         // The query is applied after the rows are replaced so the rebuilt list stays narrowed.
         vehicleAdapter.filter.filter(query)
+        // The rows can change while the dialog is open, so the object tab label is rewritten with
+        // every rebuild.
+        listedVehicles = rows.size
+        updateVehicleLabel()
     }
 
     /**
@@ -322,22 +326,34 @@
 
     private var shownStatus: String? = null
     private var filterVehicleIds: List<String>? = null
+    /**
+     * Number of rows last placed in the object tab, counted before the search text narrows them.
+     */
+    private var listedVehicles = 0
 
     private fun updateLabels() {
         binding.rbCompany.text =
             context.getString(R.string.company) + " ( " + companyAdapter.getSelectedCount() + " )"
-        binding.rbVehicle.text =
-            context.getString(R.string.`object`) + " ( " + vehicleAdapter.getSelectedCount() + " )"
+        updateVehicleLabel()
         binding.rbBranch.text =
             context.getString(R.string.branch) + " ( " + branchAdapter.getSelectedCount() + " )"
     }
 
     /**
+     * Shows the checked vehicles against the listed ones, so 3 checked rows out of 12 read
+     * "( 3 / 12 )".
+     */
+    private fun updateVehicleLabel() {
+        binding.rbVehicle.text =
+            context.getString(R.string.`object`) + " ( " + vehicleAdapter.getSelectedCount() +
+                " / " + listedVehicles + " )"
+    }
+
+    /**
      * Only the object count changes when a single row is checked, so only that label is rewritten.
      */
     override fun onSelectionChanged() {
-        binding.rbVehicle.text =
-            context.getString(R.string.`object`) + " ( " + vehicleAdapter.getSelectedCount() + " )"
+        updateVehicleLabel()
     }
 
     override fun dismiss() {
